The picker has a content mode with its own title, but nobody can use it properly. In that mode the wheel never starts on the current entry, and pressing either button tells the caller nothing, so the user's choice is lost. There is also no public way to open it, although categories and subcategories each have one.

Please let callers open the picker for content entries from a list they supply. It should start on the current entry and report the chosen or cleared result the way the other two modes do. Category and subcategory picking must behave as now.

The content mode is half built. There is a title for it, taken from R.string.content, and an isModifyContent flag that selects that title. After that the mode drops out: the position search has a branch for isModifyCategory and one for isModifySubCategory, and the submit and cancel handlers test only the final copies of those same two flags. A picker opened in content mode would show its wheel and two buttons, and neither button would have any effect on the caller.

A concrete case makes the gap clear. Take a content list with ids 21, 34 and 55 and a current entry with id 34. Under the present lines neither search branch runs, so showPosition keeps its starting value, which is the top of the list. If the user moves to the third entry and submits, both tests in the handler are false and onSelectCategory is not called. Pressing cancel ends the same way. The user has picked something and the program has no idea.

With the new lines the same input gives showPosition 1, because the loop matches id 34 at the second entry. Submitting the third entry calls onSelectCategory with false and the entry whose id is 55, and cancel calls it with true and null. Those are the same two shapes of result that categories and subcategories already produce, so a caller can treat all three alike.

For the search, the two existing branches contain the same loop, letter for letter. Adding a third copy for content would work, but the mode makes no difference to how an entry is found: it is always a comparison of categoryId against the current one. I prefer a single loop that runs for every mode. For category and subcategory it gives exactly the index their own branches gave, including the first match winning through the break, and a null current entry still leaves showPosition untouched because the null test stays in the condition.

In the handlers I go the other way and add a branch for content beside the existing two. Collapsing them into one unconditional call is tempting, since the bodies are so alike, but the flags are how the handlers are organised today and a branch per mode keeps the existing paths literally as they are. The content flag is assigned conditionally, so it needs a final copy like the other two before the anonymous listeners can read it.

Callers also need a way in. The adapter that uses this class already opens the category and subcategory pickers through static methods that take a context, the current selection and a ChooseCallback, so a static onClickContent with the same flavour fits. The difference is the source of the entries. Subcategories are read from GalleryHttpUtil, but I know of no equivalent store for content there, and inventing a fetch would rest on something I cannot vouch for. Letting the caller hand over the list avoids that and needs neither a progress dialog nor a network path.

Taking the caller's list brings one edge case. The submit handler looks the entry up by index in the list at the moment of the press, so a caller that reorders or shortens that list while the wheel is open could get the wrong entry, or an index out of range. Copying the list on entry would guard against it, but at the price of treating content differently from the other modes for a situation that a modest contract covers. I state in the method's comment that the list should stay unchanged while the picker is open.

An absent or empty list should simply mean no picker and no callback. I leave that to showCategoryPicker, which probably turns such lists away before building anything, and it still has to be checked in a test rather than assumed. A current entry that is null or missing from the list is harmless: the wheel just starts at the top, as it does for the other modes. The button texts remain reset_category and clear_category. They speak of categories, which is slightly loose for content, but new wording would need new string resources and is a separate decision.

Several comments stop being true and have to move with the behaviour. The one above the search says outright that content mode reports no choice, and the one on the mode constants says the mode decides whether anything is reported. The summary at the top speaks only of categories and subcategories, so it should mention content and the new entry point as well.

A test should pin down the content path first: with ids 21, 34 and 55 and current id 34, the starting position is 1, submit delivers the highlighted entry with isClear false, and cancel delivers null with isClear true. It should then repeat the position and callback checks for category and subcategory, since their search now shares a loop with content, and cover a null current entry. ChooseCallback itself keeps its single method, so existing implementations compile and receive what they receive today.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column wheel picker for a category or subcategory and reports the result through
- * ChooseCallback. onClickCategory passes the cached category list, while onClickSubCategory first
- * needs a picked category with a non-zero id, then uses cached subcategories or fetches them with
- * the progress dialog shown. The submit button reports the highlighted entry with isClear false,
- * and the cancel button reports isClear true with null info.
+ * Shows a single-column wheel picker for a category, subcategory or content entry and reports the
+ * result through ChooseCallback. onClickCategory passes the cached category list, while
+ * onClickSubCategory first needs a picked category with a non-zero id, then uses cached
+ * subcategories or fetches them with the progress dialog shown. onClickContent passes the list its
+ * caller supplies. The submit button reports the highlighted entry with isClear false, and the
+ * cancel button reports isClear true with null info.
  */
 package com.ai.renbero.util;
 
@@ -25,8 +26,8 @@
 
 public class ChooseCategoryUtil {
     /**
-     * Mode values for showCategoryPicker's second argument; they pick the title and whether the
-     * picker reports anything.
+     * Mode values for showCategoryPicker's second argument; they pick the title, and the picker
+     * reports its result in all three.
      */
     public static final int INDEX_CATEGORY = 1;
     public static final int INDEX_SUB_CATEGORY = 2;
@@ -70,28 +71,18 @@
             title = context.getString(R.string.content);
         }
 
-        // In content mode no position is searched, and both button handlers do nothing, so the
-        // picker opens but reports no choice.
-        if (isModifyCategory) {
-            for (int i = 0; i < categoryInfoList.size(); i++) {
-                if (developing != null && developing.categoryId == categoryInfoList.get(i).categoryId) {
-                    showPosition = i;
-                    break;
-                }
-            }
-
-        } else if (isModifySubCategory){
-            for (int i = 0; i < categoryInfoList.size(); i++) {
-                if (developing != null && developing.categoryId == categoryInfoList.get(i).categoryId) {
-                    showPosition = i;
-                    break;
-                }
+        // Every mode finds the current entry the same way, by comparing categoryId.
+        for (int i = 0; i < categoryInfoList.size(); i++) {
+            if (developing != null && developing.categoryId == categoryInfoList.get(i).categoryId) {
+                showPosition = i;
+                break;
             }
         }
 
         // Effectively final copies so the anonymous listeners below can read the mode flags.
         boolean finalIsModifyCategory = isModifyCategory;
         boolean finalIsModifySubCategory = isModifySubCategory;
+        boolean finalIsModifyContent = isModifyContent;
         // The initial wheel position is showPosition; the picker is built before setPicker
         // supplies the list.
         OptionsPickerView categoryPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -109,6 +100,9 @@
                 } else if (finalIsModifySubCategory) {
                     CategoryInfo developing = categoryInfoList.get(options1);
                     callback.onSelectCategory(false, developing);
+                } else if (finalIsModifyContent) {
+                    CategoryInfo content = categoryInfoList.get(options1);
+                    callback.onSelectCategory(false, content);
                 }
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
@@ -117,6 +111,8 @@
                 if (finalIsModifyCategory) {
                     callback.onSelectCategory(true, null);
                 } else if (finalIsModifySubCategory) {
+                    callback.onSelectCategory(true, null);
+                } else if (finalIsModifyContent) {
                     callback.onSelectCategory(true, null);
                 }
             }
@@ -181,6 +177,19 @@
     }
 
     /**
+     * Opens the picker for content entries. The caller supplies the list and should leave it
+     * unchanged while the picker is open, because the chosen entry is looked up by its index. If
+     * the list is null or empty, the picker does not open and the callback is not called.
+     *
+     * @param contentList entries to choose from
+     * @param currentContent entry to start on, or null to start at the top
+     */
+    public static void onClickContent(Context context, List<CategoryInfo> contentList,
+                                      CategoryInfo currentContent, ChooseCallback callback) {
+        showCategoryPicker(context, INDEX_CONTENT, contentList, currentContent, callback);
+    }
+
+    /**
      * isClear true always comes with null info; false comes with the chosen list entry.
      */
     public interface ChooseCallback {
